When a coupon row in the coupon picker looks wrong, nothing is recorded about why. A row reads "不限金额" both when the spend threshold is missing and when the server sent zero or a negative value. A missing deadline silently blanks the date. A missing car type shows as the literal "null" in the rule panel. Binding should leave enough in the device log to tell these cases apart, and optionally trace each row as it is bound, without changing what the user sees.

The adapter's convert method turns a CouponResult.Row into the visible texts. It formats the discount amount with "0.##". It builds the condition as "满…元可用" only when fullPaid is non-null and greater than zero, and otherwise falls back to "不限金额". The date text is "有效期至" plus the formatted deadline, or an empty string when useDeadline is null. The rule HTML concatenates the use city and getAvailableCarTypeName() around a <br>.

Each of these fallbacks is a sensible display choice, but together they hide the data behind the row. A row with fullPaid of 0.0 and a row with fullPaid of null look identical on screen. Support cannot say whether the server marked the coupon as having no threshold or sent a bad value. An empty date could mean a coupon without expiry or a field that failed to map. If the car type name is null, Java string concatenation prints "2.适用车型:null" inside the panel, and nothing records that either.

I want diagnostics that sit right where these decisions are made, and I do not want to touch any text the user sees. A warning belongs at each suspicious fallback: a fullPaid that is present but not positive, a null useDeadline, and a null car type name. A missing fullPaid is the normal "no threshold" case, so it gets no warning. The condition test stays exactly as it is, and the new check, fullPaid != null && fullPaid <= 0, is its complement within the non-null branch for every value except NaN. This way only the ambiguous case is flagged.

Beyond warnings, it helps to trace the bound result of each row, including the isss flag that drives both the panel visibility and the arrow drawable. The activity's rule click toggles that flag, so a trace shows whether the rebind saw the new value. convert runs on every scroll, so an unconditional debug line would flood the log. I gate it on Log.isLoggable(TAG, Log.DEBUG). That check defaults to off and can be switched on per tag with a system property. The tag "SelectCouponAdapter" is 19 characters, under the 23-character limit that isLoggable enforces on older platform versions.

So that every line identifies its row the same way, I want one private static helper that summarises a row as its coupon name and isss flag. It stays private and static and touches only getters convert already calls. Callers construct the adapter with a layout id, an optional list and an activity, and none of that changes. The constructor, getActivity and the BaseBindAdapter contract remain as they are. The only new import is android.util.Log.

Some examples show the behaviour. Take a row named "新人券" with fullPaid 0.0, a deadline present and isss false. Today and afterwards the condition reads "不限金额". Afterwards the log also carries a warning: "Non-positive fullPaid 0.0 shown as no threshold for coupon "新人券" (isss=false)". A row with fullPaid 50.0 still reads "满50元可用" and produces no warning. A row with a null useDeadline still has an empty date, and now logs "Missing useDeadline, date text left empty for …". With debug enabled for the tag, every row also logs its formatted amount and condition, for example "amount=10 condition=满50元可用".

There are edge cases. The log messages concatenate fullPaid, the name and the amount as strings, so a null name prints "null" rather than throwing. The new checks add no call that can fail where the old code could not. The existing getUseCity().isEmpty() call is left as it is, because its behaviour is not part of this task. The existing comments about the null deadline and the threshold text stay true, since the displayed values are unchanged.

A test should bind rows through convert and assert that the texts set on the holder are identical to today's for null, zero and positive fullPaid, a null deadline, and a null car type. With a shadowed log, it should also check that exactly one warning appears for each suspicious field and none for a null fullPaid. The debug trace should appear only when the tag is loggable at debug level.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.valviTra.carsharing.carsharing.base.adapter.BaseBindAdapter;
@@ -26,6 +27,9 @@
  * activity's CouponRuleClickListener toggles.
  */
 public final class SelectCouponAdapter extends BaseBindAdapter<CouponResult.Row> {
+    /** Log tag for row binding diagnostics; kept under the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "SelectCouponAdapter";
+
     @NotNull
     private final Activity activity;
 
@@ -47,7 +51,18 @@
         Double fullPaid = item.getFullPaid();
         // A null or non-positive threshold reads "不限金额", while 50.0 reads "满50元可用".
         String condition = fullPaid != null && fullPaid > 0 ? "满" + new DecimalFormat("0.##").format(fullPaid) + "元可用" : "不限金额";
+        if (fullPaid != null && fullPaid <= 0) {
+            // A threshold that is present but not positive reads the same as a missing one, so note
+            // it to tell the two apart when a coupon shows "不限金额" unexpectedly.
+            Log.w(TAG, "Non-positive fullPaid " + fullPaid + " shown as no threshold for " + describe(item));
+        }
         Long deadline = item.getUseDeadline();
+        if (deadline == null) {
+            Log.w(TAG, "Missing useDeadline, date text left empty for " + describe(item));
+        }
+        if (item.getAvailableCarTypeName() == null) {
+            Log.w(TAG, "Missing availableCarTypeName, rule text shows null for " + describe(item));
+        }
         // A null deadline leaves the date text empty, and an empty useCity shows "不限". The <br>
         // splits the rule HTML into two lines. The rule text is registered for child clicks, which
         // SelectCouponActivity routes to CouponRuleClickListener.
@@ -63,5 +78,15 @@
         // The zeros leave the other three sides empty.
         helper.<TextView>getView(R.id.item_coupon_textView_rule).setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 item.getIsss() ? R.mipmap.ic_coupon_arrwo_up : R.mipmap.ic_coupon_arrwo_down, 0);
+        // convert runs on every scroll, so the per-row trace stays off unless the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(item) + " amount=" + amount + " condition=" + condition);
+        }
+    }
+
+    /** Short row summary for log lines: the coupon name and the isss flag that drives the rule panel. */
+    @NotNull
+    private static String describe(@NotNull CouponResult.Row item) {
+        return "coupon \"" + item.getCouponName() + "\" (isss=" + item.getIsss() + ")";
     }
 }
